The web page screen repeats itself in ways that make it risky to change. Zoom, wide viewport and JavaScript are each set twice while the web view is built, and the first zoom and viewport values are contradicted a few lines later. The action bar's separator, back and close buttons are set up by two separate copies of the same rules. The full-screen video swap and the opening of links in other apps are also written out twice, and link handling is long and hard to follow. Each rule should be stated once, with behaviour exactly as it is today.

The web view setup is where the repetition does most harm. It calls setSupportZoom(false), setBuiltInZoomControls(false) and setUseWideViewPort(false), then fetches the same settings object and sets all three to true. JavaScript is likewise enabled once before that object is held in webSetting and once after. A maintainer who wants to turn zoom off finds a line that already claims to do so, and changing that line has no effect. The existing comments have to explain that the later values win, which is a good sign that the earlier ones should not be there.

For zoom, the present sequence writes false and then true to the support flag, so the page loads with true. Once only the second write exists, the flag is still true. Built-in controls and wide viewport work out the same way, and JavaScript is true on both counts. No page load happens between the two groups, only further settings calls, so nothing acts on the intermediate false values.

The one setting in the early group that has no later twin is setBlockNetworkImage(mBlockImage). It has to survive, so it moves onto webSetting with the rest. It takes its value from the same field, and it still runs during setup. I also use the short WebSettings name for the variable and the layout algorithm, since the plugin state line already relies on that import and the fully qualified form only makes these lines look as if a different class were meant.

The action bar has the same kind of problem. Both setTitleBar and onContinueCreate reveal mViewSeparator when mTitle is non-empty, make mBackBtn visible and then decide on mClseBtn. The only real difference is the close button: at creation it is always GONE, and later it follows canGoBack. That difference is a single boolean, so a private showBarItems that takes the bar and a showClose flag covers both.

The tempting shortcut is to have onContinueCreate call setTitleBar itself. I reject it for two reasons. The web view is created further down in onContinueCreate, so canGoBack would be called on a null field unless the bar setup were moved. And setTitleBar is public, so a subclass probably can override it, and its override would then start running at creation time as well. A private method with an explicit flag avoids both.

I keep showBackBtn(false) in the two callers and out of the shared method. At creation, setTitle(mTitle) runs between showBackBtn(false) and the separator, and what those two calls do to each other inside the action bar helper still has to be checked. Leaving the call where it is means the order is the same as now and the question never arises. It costs one repeated line, which I think is a fair price.

With mTitle set to "Report" and no web history, setTitleBar today shows the separator, shows back and hides close. Under the shared method showClose is false, so mClseBtn gets View.GONE and the other two are visible, exactly as before. With an empty title and some history, the separator is left untouched in both forms and close becomes visible. The separator is never hidden by either version, and I keep that, because hiding it would be a new behaviour.

Full-screen video does one swap in two directions. onShowCustomView takes the placeholder out of its parent and adds the video view there, and onHideCustomView takes the video view out and adds the placeholder back. Both repeat the same cast, removal and addition. A small replaceInParent inside the chrome client holds those three steps. It still looks up the parent before removing the child, which matters because a removed view no longer has one. I leave the replacement added at the end of the parent, as now, and do not try to preserve its index, since that would be a change in layout rather than a clean-up. The mOriginalView field also joins its two companions at the top, as it is now declared between the methods that use it.

Link handling mixes several levels of detail. The marker check compiles a regular expression on every navigation just to look for "cchong://DOMContentLoaded". Nothing in that text has a special meaning in a pattern, so find() is true exactly when the URL contains it, and url.contains says so directly. For "cchong://DOMContentLoaded?x=1" both forms match, hide the loading indicator and return true; for "tel:123" neither does and the checks carry on. The Pattern and Matcher imports then have no purpose here and can go.

The .apk branch holds a whole dialog with a nested listener in the middle of a chain of short checks. I move the dialog into confirmApkDownload, so the chain reads as a list of conditions with one action each. The title, the message, the two button labels and the rule that only index 0 starts the download all stay the same. The branch still returns true straight after showing the dialog, so the web view does not load the file whichever button is pressed.

Opening an address through ACTION_VIEW appears twice, once with setData and once through the two-argument Intent constructor, which set the same action and data. One openWithViewIntent can serve both. The failure handling must not move into it, though, because the callers differ: adapt2UrlScheme has to learn of a failure so it can return false and let the checks continue, while the branch for non-http schemes ignores the failure and returns true anyway. So the shared method lets the exception through and each caller keeps its own catch.

For "tel:123", the present lines pass the marker, .mp4 and .apk checks, fail the http prefix test, start the view intent and return true. The new lines do the same, with the intent built in the shared method. If nothing can handle it, startActivity throws, the empty catch swallows the exception and the result is still true. For an address in the app's own scheme that cannot be re-dispatched, adapt2UrlScheme returns false and the unchanged address is then tried in the non-http branch, as it is today. The order of the checks does not change, so an .apk address still reaches the dialog before any scheme test.

Nothing that other code relies on needs to change. I know that other screens start this activity by its class and that a test reads mX5WebView directly; the class name, the public methods and the fields all keep their names and types. All the new methods are private, so no subclass can come to depend on them or override them by accident.

Tests should pin down outcomes rather than the new methods. After creation, zoom support, built-in controls, wide viewport and JavaScript should read as true, and image blocking should match mBlockImage. The close button should be gone at creation and follow canGoBack after setTitleBar. Showing and then hiding a custom view should leave the placeholder back in its parent and notify the callback once. For navigation, the marker, an .apk address and a non-http scheme should each return true, and an ordinary http address should return false.

@@ -39,9 +39,6 @@
 import app.share3.ShareUtils;
 import app.actionbar.ActionBarHelper;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 @ContentView(id = R.layout.activity_common_web_view_40)
 @URLRegister(url = "cchong://utility/common_web/")
 public class CommonWebViewActivity40 extends CCSupportNetworkActivity {
@@ -130,11 +127,9 @@
             if (!TextUtils.isEmpty(uri.getQuery())) {
                 schemeUrl += "?" + uri.getQuery();
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(schemeUrl));
-            // startActivity throws when no activity handles the intent; the catch below returns
-            // false so the caller keeps checking.
-            startActivity(intent);
+            // openWithViewIntent throws when no activity handles the intent; the catch below
+            // returns false so the caller keeps checking.
+            openWithViewIntent(schemeUrl);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,20 +147,11 @@
         mViewParent.addView(mX5WebView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mX5WebView.clearView();
-        // JavaScript is enabled here and again below; both write the same setting.
-        mX5WebView.getSettings().setJavaScriptEnabled(true);
-
-        mX5WebView.getSettings().setBlockNetworkImage(mBlockImage);
-
-        // Zoom and wide viewport are disabled here and re-enabled a few lines below on the same
-        // settings object, so the later true values are the ones in effect.
-        mX5WebView.getSettings().setSupportZoom(false);
-        mX5WebView.getSettings().setBuiltInZoomControls(false); // 不显示缩放控件
-        mX5WebView.getSettings().setUseWideViewPort(false);
-
-        com.tencent.smtt.sdk.WebSettings webSetting = mX5WebView.getSettings();
+
+        WebSettings webSetting = mX5WebView.getSettings();
+        webSetting.setBlockNetworkImage(mBlockImage);
         webSetting.setAllowFileAccess(true);
-        webSetting.setLayoutAlgorithm(com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSetting.setSupportZoom(true); // 支持缩放
         webSetting.setBuiltInZoomControls(true); // 启用内置缩放装置
 
@@ -195,21 +181,18 @@
         mX5WebView.setWebChromeClient(new WebChromeClient() {
             private View mCustomView;
             private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+            private View mOriginalView;
 
             // 全屏播放视频
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
                 // The placeholder R.id.web_filechooser is removed from its parent and the video
                 // view takes its place; it is kept in mOriginalView so hiding can restore it.
                 FrameLayout fileChooser = (FrameLayout) findViewById(R.id.web_filechooser);
-                ViewGroup parent = (ViewGroup) fileChooser.getParent();
-                parent.removeView(fileChooser);
-                parent.addView(view);
+                replaceInParent(fileChooser, view);
                 mCustomView = view;
                 mOriginalView = fileChooser;
                 mCustomViewCallback = callback;
             }
-
-            private View mOriginalView;
 
             public void onHideCustomView() {
                 // The engine is told once that the view is hidden; the callback is cleared so a
@@ -221,11 +204,17 @@
                 // Reverses the swap in the same parent: the video view goes out and the saved
                 // placeholder goes back.
                 if (this.mCustomView != null) {
-                    ViewGroup parent = (ViewGroup) this.mCustomView.getParent();
-                    parent.removeView(this.mCustomView);
-                    parent.addView(this.mOriginalView);
+                    replaceInParent(this.mCustomView, this.mOriginalView);
                     this.mCustomView = null;
                 }
+            }
+
+            // The parent is looked up first, since a removed view no longer has one; the
+            // replacement is added as the parent's last child.
+            private void replaceInParent(View current, View replacement) {
+                ViewGroup parent = (ViewGroup) current.getParent();
+                parent.removeView(current);
+                parent.addView(replacement);
             }
 
             // Both JavaScript dialog callbacks defer to the default chrome client handling.
@@ -291,15 +280,19 @@
     public void setTitleBar() {
         ActionBarHelper mActionBar = getCCSupportActionBar();
         mActionBar.showBackBtn(false);
+        showBarItems(mActionBar, mX5WebView.canGoBack());
+    }
+
+    /**
+     * Bar state shared by creation and page finish: the separator appears only with a title, back
+     * is always shown, and close follows showClose.
+     */
+    private void showBarItems(ActionBarHelper mActionBar, boolean showClose) {
         if (!TextUtils.isEmpty(mTitle)) {
             mActionBar.mViewSeparator.setVisibility(View.VISIBLE);
         }
         mActionBar.mBackBtn.setVisibility(View.VISIBLE);
-        if (mX5WebView.canGoBack()) {
-            mActionBar.mClseBtn.setVisibility(View.VISIBLE);
-        } else {
-            mActionBar.mClseBtn.setVisibility(View.GONE);
-        }
+        mActionBar.mClseBtn.setVisibility(showClose ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -309,10 +302,8 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // A URL containing this marker anywhere is never loaded; it only hides the loading
         // indicator.
-        Pattern pattern = Pattern.compile("cchong://DOMContentLoaded");
-        Matcher matcher = pattern.matcher(url);
-        if (matcher.find()) {
-            CommonWebViewActivity40.this.getLoadingFragment().hide();
+        if (url.contains("cchong://DOMContentLoaded")) {
+            getLoadingFragment().hide();
             return true;
         }
         // Suffix checks are exact and case-sensitive, so "a.mp4?x=1" or "A.MP4" are not caught
@@ -322,38 +313,50 @@
             return true;
         }
         if (url.endsWith(".apk")) {
-            AlertDialogFragment dlg = new AlertDialogFragment();
-            dlg.setTitle("下载文件...").setMessage(url).setButtons("下载", "取消")
-                    .setOnButtonClickListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only button index 0 starts the download; any other index does
-                            // nothing.
-                            if (which == 0) {
-                                AppInstallUtils.downloadApkFileFast(CommonWebViewActivity40.this, url);
-                            }
-                        }
-                    });
-            showDialog(dlg, "");
+            confirmApkDownload(url);
             return true;
         }
         // Own-scheme URLs are re-dispatched; if adapt2UrlScheme fails, the URL reaches the
         // non-http branch below and is tried unchanged with ACTION_VIEW.
-        if (url.startsWith(getString(R.string.url_scheme) + "://")
-                && CommonWebViewActivity40.this.adapt2UrlScheme(url)) {
+        if (url.startsWith(getString(R.string.url_scheme) + "://") && adapt2UrlScheme(url)) {
             return true;
         }
         // Other schemes such as tel: or mailto: go to the system; failures are ignored and true is
         // still returned, so the web view never loads them.
         if (!url.startsWith("http")) {
             try {
-                Uri uri = Uri.parse(url);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openWithViewIntent(url);
             } catch (Exception e) {
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks before downloading; returns at once, and the download starts from the dialog's button.
+     */
+    private void confirmApkDownload(final String url) {
+        AlertDialogFragment dlg = new AlertDialogFragment();
+        dlg.setTitle("下载文件...").setMessage(url).setButtons("下载", "取消")
+                .setOnButtonClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only button index 0 starts the download; any other index does nothing.
+                        if (which == 0) {
+                            AppInstallUtils.downloadApkFileFast(CommonWebViewActivity40.this, url);
+                        }
+                    }
+                });
+        showDialog(dlg, "");
+    }
+
+    /**
+     * Hands the address to whichever activity handles ACTION_VIEW for it. Exceptions from
+     * startActivity pass through, because callers react to a failure differently.
+     */
+    private void openWithViewIntent(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
@@ -370,14 +373,8 @@
 
         mActionBar.showBackBtn(false);
         setTitle(mTitle);
-
-        if (!TextUtils.isEmpty(mTitle)) {
-            mActionBar.mViewSeparator.setVisibility(View.VISIBLE);
-        }
-
-        mActionBar.mBackBtn.setVisibility(View.VISIBLE);
         // Close starts hidden since a fresh view has no history yet; setTitleBar updates it later.
-        mActionBar.mClseBtn.setVisibility(View.GONE);
+        showBarItems(mActionBar, false);
 
         mActionBar.mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
